ErrorPanelContent accepts a modifier but draws the sheet as if none had been given, and a new modifier alone doesn't redraw it. Callers need the modifier they pass to apply to the sheet and its updates to show. Without a modifier, the sheet should look as it does today.

ErrorPanelContent takes a modifier, yet the background chain starts from companion, so whatever the caller supplies never reaches the screen. The flags hide this too: dirty starts as changed | 6, which marks the modifier as known without looking at it. After drawing, usedModifier becomes companion, so the recompose lambda also loses the caller's value. Only the skip branch keeps it.

Swapping the base of the chain alone is not enough, because a changed modifier would still be skipped. Take changed as 0 with state, onDismiss and onAction equal to last time, but a new modifier. Today dirty is 0x496, the mask gives 0x492, and the group skips if the composer allows it. With a real comparison the modifier contributes 4, dirty is 0x494, the mask gives 0x490, and the sheet is drawn again. If the modifier is equal too, it contributes 2, dirty is 0x492 and skipping still works. The existing mask already reads bit 1, so it needs no change, only its comment does.

A null modifier has to keep working, since ErrorPanel probably passes one. I resolve it to Modifier.Companion before comparing, rather than at the point of drawing. Otherwise the lambda could hand back Companion where the parent passes null, and the two would count as a change although they draw the same thing. Resolving early also lets both branches share one usedModifier. I compare only when the 0x6 slot is empty, the same rule state follows, so a caller that already supplies those flags is trusted. The caller's modifier goes ahead of fillMaxSize, which puts it outside the background and the 24 bottom padding; the content padding still starts from companion.

No signature moves, so the caller that invokes ErrorPanel with a title, an action and a dismiss callback is unaffected. A test should pin down that a supplied modifier reaches the sheet, that replacing only the modifier redraws it, that null draws as before, and that repeating equal arguments still skips.

@@ -49,10 +49,13 @@
 
     public static final void ErrorPanelContent(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String state, Function0 onDismiss, Function1 onAction) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(586175142);
-        // The modifier slot is always marked with 0x6 so it is never compared. The drawn sheet
-        // builds from Modifier.Companion, and the passed modifier is kept only for the recompose
-        // lambda when the group is skipped.
-        int dirty = changed | 6;
+        // A missing modifier counts as Modifier.Companion, so null and Companion compare as equal.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int dirty = changed;
+        // The modifier is compared only when the caller supplied no flags in 0x6.
+        if ((changed & 6) == 0) {
+            dirty |= (restartComposer.changed(usedModifier) ? 4 : 2);
+        }
         // State is compared only when the caller left its slot empty; ErrorPanel always fills that
         // slot, so this comparison does not run for it.
         if ((changed & 0x30) == 0) {
@@ -67,23 +70,21 @@
         if ((changed & 0xC00) == 0) {
             dirty |= (restartComposer.changedInstance(onAction) ? 0x800 : 0x400);
         }
-        androidx.compose.ui.Modifier usedModifier;
-        // The mask checks that state, onDismiss and onAction are unchanged and bit 0 is clear. For
-        // example, when called from ErrorPanel with nothing new, dirty is 0x6|0x10|0x80|0x400 =
-        // 0x496, which masks to 0x492, so the group skips.
+        // The mask checks that the modifier, state, onDismiss and onAction are unchanged and bit 0
+        // is clear. For example, when called from ErrorPanel with nothing new, dirty is
+        // 0x2|0x10|0x80|0x400 = 0x492 and stays 0x492 after masking, so the group skips.
         if (((dirty & 0x493) != 0x492 || !restartComposer.getSkipping())) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Full-size background in a resource color on a rectangle with 24 of bottom padding;
             // the content gets a separate padding of 32 start, 40 top and 32 end.
-            androidx.compose.ui.Modifier background = ComposeBridges.padding(ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, restartComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, 24.0f);
+            // The caller's modifier comes first, so it applies outside the background.
+            androidx.compose.ui.Modifier background = ComposeBridges.padding(ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(usedModifier, 1.0f), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, restartComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, 24.0f);
             androidx.compose.ui.Modifier padding = ComposeBridges.padding(companion, 32.0f, 40.0f, 32.0f, 0.0f);
-            usedModifier = companion;
             androidx.compose.runtime.internal.ComposableLambda dismissContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1773818265, true, new DismissContent(onDismiss), restartComposer, 54);
             androidx.compose.runtime.internal.ComposableLambda confirmContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-142597976, true, new ConfirmContent(state, onAction), restartComposer, 54);
             DepositPanelKt.DepositSheet(background, null, padding, null, androidx.compose.ui.Alignment.ThemeDefaults.standard, dismissContent, confirmContent, restartComposer, 1794432, 10);
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
